The printer search dialog shows the same printer several times. Every discovery callback appends a new row, even when that printer is already in the list. Epson discovery tends to report a device more than once during a search, and a cloud printer can be reported again before its search stops. The result is a list with duplicate entries that users must guess between.

A printer that is already listed should appear once. Its row should keep its position and take on the latest details. Printers that really differ should still get their own rows.

Both branches of `run()` build a `HashMap` row from a discovery result. Each then does the same two things on the dialog: `printerList.add(registry)` followed by `adapter.notifyDataSetChanged()`. Nothing checks whether the list already holds a row for that printer. So the list grows by one row on every callback, no matter what was found before. The header comment says as much: the task "appends it to PrinterSearchDialog's printerList and refreshes its adapter".

That causes duplicates. The Epson path runs once per `DeviceInfo` handed to the wrapper, and discovery usually reports the same device on several rounds. The cloud path tries to end the search after the first hit by calling `stopSearch` for 2000, 1000 and 3000. Those calls sit inside one try block, though. If the first one throws `SearchException`, the rest are skipped, and the search can keep reporting the same printer. Even with clean stops, a result already queued on the UI thread can still arrive.

Take an Epson printer reported twice with target "TCP:192.168.1.20" and ipAddress "192.168.1.20". Today that gives two identical rows, each with address "192.168.1.20" and connection mode `details[0]`. With the fix, the second callback finds the first row and replaces it in place, so the list keeps one row.

A cloud printer with a port of 0 and an empty `mac` is a second case. Today it gives a row with only `printer_type_name` and `printer_model = ids[29]`, and a repeat report gives a second such row. With the fix, the repeat finds the earlier address-less row with the same name and model and replaces it.

I want one shared step that both branches call in place of the add-and-notify pair. That step looks for an existing row for the same printer. If it finds one, it puts the new map in that slot with `set`; if not, it appends. Then it notifies the adapter. Replacing rather than skipping matters because a later report may carry a better name, or a TCP address that now comes from `ipAddress` instead of the target suffix. The row keeps its index, so the list does not jump under the user's finger.

The cast to `PrinterSearchDialog` stays at each call site, because the two kinds reach the dialog differently. Kind 0 gets it directly from `owner`; the other kind goes through `WrapperHolder.getTarget()`.

The harder part is deciding what counts as the same printer. When a row has a non-empty `printer_address`, I match on three things: that address, compared without regard to case so MAC addresses written in upper and lower case still match; the `printer_connection_mode` text; and `printer_model`. The mode check keeps apart a Bluetooth and a network entry that happen to share a string. The model check keeps apart a cloud row, which always carries `printer_model`, and an Epson row, which has none. Otherwise an Epson entry and a cloud entry whose mode labels read the same could overwrite each other, and clicking the row would pass a different model than the user expects.

When a row has no address, the address cannot identify it. This happens in the cloud branch when the port is not positive and the MAC is null or empty, and in the Epson branch when the address it stores is empty. The Epson branch always stores an address string, possibly empty. For these rows I fall back to matching on `printer_type_name` plus model, and only against other rows that also lack an address. So an address-less row can never swallow a row that has one.

I considered checking before building the map, for example by comparing targets in the Epson branch. But each branch would need its own check, and the rows hold only the bound keys they were given plus `printer_model` for cloud rows, not the raw target. Comparing on what the rows actually store works the same for both kinds and needs nothing new from the dialog. Another option was a set of seen keys in this class, but a new task is created for every result, so such state would not last across callbacks. The list the adapter shows is the only lasting record.

The iteration reads rows through a raw `List` and `Map` view of `printerList`, which is probably an `ArrayList` of row maps given how `add` is already used. Any element that is not a `Map` is skipped rather than cast blindly. An empty value for `printer_connection_mode`, or a missing one, is compared through `String.valueOf`, so an unknown Epson type (mode "") only matches other rows whose mode is "", and a missing mode only matches another missing mode.

The comments need to follow the code. The header must say a row is added or replaces the one already listed. The Epson comment about targets with a colon must say they add or refresh a row. The closing log comment must allow for results that only refreshed a row. Logging itself, the `stopSearch` sequence and the row keys stay exactly as they are. The new step needs `java.util.List` and `java.util.Map` imports.

A test should pin down several cases. Two identical Epson TCP results leave one row, and it holds the later map. A BT result and a TCP result with different addresses leave two rows. A cloud network row and an Epson row with the same address and the same mode label stay separate because of the model key. Two address-less cloud results with the same name collapse to one. A replaced row keeps its original index, and the adapter is notified once per result either way.

@@ -1,6 +1,7 @@
 /*
- * Runnable run on the UI thread that turns one discovery result into a row map, appends it to
- * PrinterSearchDialog's printerList and refreshes its adapter. kind 0 treats target as a Sunmi
+ * Runnable run on the UI thread that turns one discovery result into a row map, adds it to
+ * PrinterSearchDialog's printerList (or replaces the row already listed for the same printer,
+ * keeping its position) and refreshes its adapter. kind 0 treats target as a Sunmi
  * CloudPrinter and owner as the dialog itself; any other kind treats target as an Epson DeviceInfo
  * and owner as a WrapperHolder around the dialog. Rows use the three keys the dialog's
  * SimpleAdapter binds, and cloud rows add printer_model.
@@ -18,6 +19,8 @@
 import app.wrapper.WrapperHolder;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // Adds a found printer to the search dialog's list on the UI thread.
 public final class PrinterDiscoveryTask implements Runnable {
@@ -63,8 +66,7 @@
         // Every cloud printer gets entry 29 of printer_type_entries as its model, which the
         // dialog's click handler passes on as printer_model.
         registry.put("printer_model", ids[29]);
-        ((PrinterSearchDialog)owner).printerList.add(registry);
-        ((PrinterSearchDialog)owner).adapter.notifyDataSetChanged();
+        putRow((PrinterSearchDialog)owner, registry);
         // One found cloud printer ends the Sunmi search: 2000 and 1000 were started by the dialog,
         // 3000 is stopped as well, and a SearchException skips the remaining calls.
         try {
@@ -80,7 +82,7 @@
         String ipAddress = ((DeviceInfo)target).getIpAddress();
         String bdAddress = ((DeviceInfo)target).getBdAddress();
         int deviceType   = ((DeviceInfo)target).getDeviceType();
-        // Only targets with a colon add a row, split at the first colon: for example "BT:AA:BB"
+        // Only targets with a colon add or refresh a row, split at the first colon: for example "BT:AA:BB"
         // gives type BT and address AA:BB. Targets without a colon are only logged.
         int idx = target0.indexOf(":", 0);
         if (idx != -1) {
@@ -108,11 +110,51 @@
             registry.put("printer_type_name", printerName);
             registry.put("printer_address", address);
             registry.put("printer_connection_mode", connectionMode);
-            ((PrinterSearchDialog)((WrapperHolder)owner).getTarget()).printerList.add(registry);
-            ((PrinterSearchDialog)((WrapperHolder)owner).getTarget()).adapter.notifyDataSetChanged();
+            putRow((PrinterSearchDialog)((WrapperHolder)owner).getTarget(), registry);
         }
-        // Logged for every result, including ones that added no row.
+        // Logged for every result, including ones that added no row or only refreshed one.
         String s = "onDiscovery, printerName: " + printerName + ", target: " + target0 + ", ipAddress: " + ipAddress + ", bdAddress: " + bdAddress + ", deviceType: " + deviceType;
         AppLog.log("PrinterSearchDialog", s);
     }
+
+    // Adds the row, or replaces the row already shown for the same printer so that a printer
+    // reported more than once appears only once and keeps its place in the list.
+    private static void putRow(PrinterSearchDialog dialog, HashMap registry) {
+        List rows = dialog.printerList;
+        int existing = findExistingRow(rows, registry);
+        if (existing == -1) {
+            rows.add(registry);
+        } else {
+            rows.set(existing, registry);
+        }
+        dialog.adapter.notifyDataSetChanged();
+    }
+
+    // Returns the index of the row already listed for the same printer, or -1. Rows always have
+    // to agree on printer_model. Rows with an address match on address (ignoring case) and
+    // connection mode; rows without one match only other address-less rows with the same name.
+    private static int findExistingRow(List rows, HashMap registry) {
+        Object address = registry.get("printer_address");
+        String mode = String.valueOf(registry.get("printer_connection_mode"));
+        String model = String.valueOf(registry.get("printer_model"));
+        Object name = registry.get("printer_type_name");
+        boolean hasAddress = address != null && address.toString().length() > 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof Map)) continue;
+            Map existing = (Map) row;
+            if (!model.equals(String.valueOf(existing.get("printer_model")))) continue;
+            Object rowAddress = existing.get("printer_address");
+            boolean rowHasAddress = rowAddress != null && rowAddress.toString().length() > 0;
+            if (hasAddress) {
+                if (rowHasAddress && address.toString().equalsIgnoreCase(rowAddress.toString())
+                        && mode.equals(String.valueOf(existing.get("printer_connection_mode")))) {
+                    return i;
+                }
+            } else if (!rowHasAddress && name != null && name.equals(existing.get("printer_type_name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
